When a step in the title menu tests goes wrong, the failure says very little. The bare assertions report only "expected 41 but was 40", or "expected 5 but was 6", with nothing about which key press or screen was meant. The volume and scroll loops check only their final value, so an off-by-one in the middle cannot be pinned to one press. A private help field that is missing or of another type surfaces as a raw ClassCastException or NullPointerException. Every check should say what was expected at that step, and the failures should point at the press that went wrong.

These tests drive one game from the splash through the title menu's sound settings and then its help, using nothing but key presses. Every check is a plain assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only the two numbers or "AssertionError", and because both tests share one running game and many assertions compare the same kinds of value, such as GameScreen.state against 40, 41 or 42 or MusicPlayer.volume against 0, 1 or 5, the line number alone is the only clue to which step broke.

The loops make this worse. The five RIGHT presses after the volume reaches 1 are checked only once, afterwards, against 5; the five LEFT presses are checked only against 0 at the end; the DOWN loop in the help is checked only against lines.length - page after it. If the settings screen, say, skipped a value on the way up and then clamped at 5, the loop checks would still pass at their ends. If it stepped by two, the end checks would fail without telling which press went wrong. I want each press in those loops checked as it happens, with a message that counts the presses.

The expected values follow from what the test already states. RIGHT from 0 gives 1, and the test's name and comment say the range is zero to five, so the k-th RIGHT press from 0 gives Math.min(k, 5). In the loop counter i that is Math.min(i + 2, 5), since one RIGHT has already been pressed before the loop. From 5, the LEFT loop gives 4 - i after each press, ending at 0. For the help, the comment says DOWN scrolls a line at a time down to the last page, and the loop runs one press past that page on purpose, so after press i + 1 the offset should be Math.min(i + 1, lines.length - page). The final assertions after each loop stay as they are; they only gain messages.

The private-field reads are the other weak point. The test casts GameDriver.gameField("labelCount") and "labelOffset" straight to Short and "menuLabels" to String[]. If a field's type changes or the driver hands back null, the failure is a ClassCastException or NullPointerException thrown from the cast, which reads like a bug in the test rather than a clear statement of what the game holds. I put the four Short reads behind one small private helper that asserts the value is not null and is a Short, naming the field and the type it actually has, and then returns its int value. The String[] read is used once, so I check it inline with an instanceof assertion that prints what was found. Neither keeps any check from failing that fails today; they only turn exceptions into assertion failures with a reason. Whether gameField returns null or throws for an unknown name still has to be checked; the null check covers the first case and costs nothing in the second.

I also guard lines[0] with a check that the help has at least one line, so an empty help text fails with a message instead of an ArrayIndexOutOfBoundsException. The startsWith check then prints the first line it actually got, and the lines.length > page check prints both counts, since that comparison guards the scrolling part of the test.

Take the sound settings with a volume that wrongly goes to 6. Today the loop runs all five RIGHT presses, and the assertion afterwards reports "expected:<5> but was:<6>". With the new lines, the fifth press in the loop fails with "volume after 6 RIGHT presses from 0 expected:<5> but was:<6>". If the help offset stopped one line short, today the final check reports "expected:<n> but was:<n-1>"; now the press where the scrolling stopped fails, naming how many DOWN presses it took.

I keep every existing assertion and every expected value; I only add messages, add per-press checks, and turn casts into checked reads. The key presses and their order stay exactly the same, so the game state the second test inherits from the first is unchanged. That matters because the two tests share one game and rely on the cursor being back on 新游戏. Messages that name menu entries use the same names the comments already use, 游戏设置 and 游戏帮助.

I considered a custom failure wrapper, or printing GameScreen.state on every failure, but the messages are enough and stay within org.junit.Assert, which the static import already provides. assertNotNull comes from that same import, and Math.min needs nothing new.

What the tests should pin down after this is the same as before, plus the step-by-step volume values 2, 3, 4, 5, 5 going up and 4, 3, 2, 1, 0 going down, and the offset growing one line per DOWN and then holding at the last page.

@@ -15,8 +15,8 @@
 	public static void title() {
 		// FIRE at the splash turns the music off.
 		GameDriver.toTitle(GameDriver.FIRE);
-		assertFalse(MusicPlayer.enabled);
-		assertEquals(0, MusicPlayer.volume);
+		assertFalse("FIRE at the splash should turn the music off", MusicPlayer.enabled);
+		assertEquals("FIRE at the splash should set the volume to 0", 0, MusicPlayer.volume);
 	}
 
 	@Test
@@ -26,26 +26,30 @@
 			GameDriver.press(GameDriver.DOWN);
 		}
 		GameDriver.press(GameDriver.FIRE);
-		assertEquals(41, GameScreen.state);
+		assertEquals("FIRE on 游戏设置 should open the sound settings", 41, GameScreen.state);
 		GameDriver.press(GameDriver.LEFT);
-		assertEquals(0, MusicPlayer.volume);
+		assertEquals("LEFT at volume 0 should stay at 0", 0, MusicPlayer.volume);
 		// Raising the volume from 0 turns the menu music on.
 		GameDriver.press(GameDriver.RIGHT);
-		assertEquals(1, MusicPlayer.volume);
-		assertTrue(MusicPlayer.enabled);
-		assertTrue(GameDriver.musicPlaying());
+		assertEquals("RIGHT from volume 0 should give 1", 1, MusicPlayer.volume);
+		assertTrue("raising the volume from 0 should turn the music on", MusicPlayer.enabled);
+		assertTrue("the menu music should play once the volume is above 0", GameDriver.musicPlaying());
+		// Each RIGHT raises the volume by one until it stops at 5.
 		for (int i = 0; i < 5; i++) {
 			GameDriver.press(GameDriver.RIGHT);
+			assertEquals("volume after " + (i + 2) + " RIGHT presses from 0", Math.min(i + 2, 5), MusicPlayer.volume);
 		}
-		assertEquals(5, MusicPlayer.volume);
+		assertEquals("volume should stop at 5", 5, MusicPlayer.volume);
+		// Each LEFT lowers it by one down to 0.
 		for (int i = 0; i < 5; i++) {
 			GameDriver.press(GameDriver.LEFT);
+			assertEquals("volume after " + (i + 1) + " LEFT presses from 5", 4 - i, MusicPlayer.volume);
 		}
-		assertEquals(0, MusicPlayer.volume);
-		assertFalse(MusicPlayer.enabled);
-		assertFalse(GameDriver.musicPlaying());
+		assertEquals("volume should be back at 0", 0, MusicPlayer.volume);
+		assertFalse("volume 0 should turn the music off", MusicPlayer.enabled);
+		assertFalse("the menu music should stop at volume 0", GameDriver.musicPlaying());
 		GameDriver.press(GameDriver.RIGHT_SOFT);
-		assertEquals(40, GameScreen.state);
+		assertEquals("RIGHT_SOFT should leave the sound settings for the title menu", 40, GameScreen.state);
 		// Back on 新游戏 (down from 游戏帮助 steps over 游戏关于).
 		for (int i = 0; i < 3; i++) {
 			GameDriver.press(GameDriver.DOWN);
@@ -58,25 +62,37 @@
 		GameDriver.press(GameDriver.UP);
 		GameDriver.press(GameDriver.UP);
 		GameDriver.press(GameDriver.FIRE);
-		assertEquals(42, GameScreen.state);
+		assertEquals("FIRE on 游戏帮助 should open the help", 42, GameScreen.state);
 		// The lines of the @help text of /help, of which a panel's worth shows (private fields).
-		String[] lines = (String[]) GameDriver.gameField("menuLabels");
-		assertTrue(lines[0].startsWith("左右键行走"));
-		int page = ((Short) GameDriver.gameField("labelCount")).intValue();
-		assertTrue(lines.length > page);
+		Object labels = GameDriver.gameField("menuLabels");
+		assertTrue("game field menuLabels should hold the help lines but is " + labels, labels instanceof String[]);
+		String[] lines = (String[]) labels;
+		assertTrue("the help text has no lines", lines.length > 0);
+		assertTrue("the help should start with the walking keys but starts with " + lines[0], lines[0].startsWith("左右键行走"));
+		int page = shortField("labelCount");
+		assertTrue("the help has " + lines.length + " lines, no more than the " + page + " a panel shows", lines.length > page);
 		// UP at the top stays; DOWN scrolls a line at a time down to the last page; UP scrolls back.
 		GameDriver.press(GameDriver.UP);
-		assertEquals(0, ((Short) GameDriver.gameField("labelOffset")).intValue());
+		assertEquals("UP at the top of the help should not scroll", 0, shortField("labelOffset"));
 		for (int i = 0; i <= lines.length - page; i++) {
 			GameDriver.press(GameDriver.DOWN);
+			assertEquals("help offset after " + (i + 1) + " DOWN presses", Math.min(i + 1, lines.length - page), shortField("labelOffset"));
 		}
-		assertEquals(lines.length - page, ((Short) GameDriver.gameField("labelOffset")).intValue());
+		assertEquals("DOWN should stop at the last page", lines.length - page, shortField("labelOffset"));
 		GameDriver.press(GameDriver.UP);
-		assertEquals(lines.length - page - 1, ((Short) GameDriver.gameField("labelOffset")).intValue());
+		assertEquals("UP from the last page should scroll back one line", lines.length - page - 1, shortField("labelOffset"));
 		GameDriver.press(GameDriver.RIGHT_SOFT);
-		assertEquals(40, GameScreen.state);
+		assertEquals("RIGHT_SOFT should leave the help for the title menu", 40, GameScreen.state);
 		// Back on 新游戏.
 		GameDriver.press(GameDriver.DOWN);
 		GameDriver.press(GameDriver.DOWN);
 	}
+
+	/** A private short field of the game, failing with its name if it is missing or not a Short. */
+	private static int shortField(String name) {
+		Object value = GameDriver.gameField(name);
+		assertNotNull("game field " + name + " is not set", value);
+		assertTrue("game field " + name + " is a " + value.getClass().getName() + ", not a Short", value instanceof Short);
+		return ((Short) value).intValue();
+	}
 }
